An edit made while an earlier profile update is still running is silently lost. The user can change a second field and save, see the first request succeed, and never learn that the second edit was not sent.

Such edits should reach the server once the running request has answered, with the latest value winning for each field. The screen should stay in the loading state until everything is sent. If the running request fails, its fields should go out again with the waiting ones. Repeating an identical save must not cause a second request.

The guard in call has two ways to start a request: the status is FAILURE, or the status is not LOADING and either there is no result or force is true. While a request is running the status is LOADING, so both ways are closed, and there is no else branch. The coroutine simply finishes. The arguments of that call are not stored anywhere, the state does not change, and call returns nothing, so the caller cannot tell that its edit was dropped.

For a load operation this would be harmless, because the running request would deliver the same data. Here each call carries its own content, since callers name only the fields they edit. Two overlapping calls can therefore carry different edits, and ignoring the second loses user input. The edit screen passes true for force, but force does not help, because the LOADING check applies regardless of it.

Suppose call(force = true, city = "Oslo") is in flight when call(force = true, city = "Bergen", firstName = "Ada") arrives. With the present lines the second call fails the guard, the first answer sets SUCCESS, and the screen reports a saved profile although "Bergen" and "Ada" were never sent. With the new lines the second call leaves both values in pendingEdit. When the first answer arrives, it is saved to UserProfileHolder and becomes the result, but the status stays LOADING. A second request then carries "Bergen" and "Ada", and SUCCESS follows only after that one answers.

Cancelling the running request and starting a new one would be shorter, but it is unsafe for a write. The server may or may not have applied the first edit by then, and its fields would be missing from the second request. Letting overlapping requests run in parallel is no better, because their answers could arrive in either order and an older profile could end up in UserProfileHolder. Sending one request after the other keeps the order clear. Merging the waiting edits into one also means that any number of quick saves costs at most one further request after the current answer.

To merge edits I need them as a value, so I introduce a private ProfileEdit with the nine nullable fields. Its mergedWith takes the newer value where there is one and the older value otherwise. This fits the existing convention, in which null means that the caller did not name the field. The consequence is that a newer null never clears an older waiting value, which is the right reading of that convention. The signature of call stays as it is. It only packs its arguments and hands them to submit, which keeps the guard and the request.

The failure case needs a decision. If only the waiting edit went out after a failure, a successful second request would show SUCCESS while the first edit was still missing on the server. I therefore merge the failed edit with the waiting one and send both, without publishing FAILURE in between. If the first value was rejected and the user has already corrected that field, the correction wins in the merge. If the merged request fails too and nothing else is waiting, FAILURE is published exactly as today. This cannot turn into endless retrying, because each follow-up request needs a new call to have filled pendingEdit.

Double taps deserve care, because the present guard protects against them and the queue must not undo that. I keep the edit being sent in inFlightEdit and compare: if merging the waiting edit into it changes nothing, pendingEdit becomes null. A repeated call with city = "Oslo" during the "Oslo" request therefore still sends one request. The comparison also covers a user who changes "Oslo" to "Bergen" and back to "Oslo" while the request runs, because the merged waiting edit is then equal to what is already on its way.

An overlapping call waits only if there is no result yet or force is true, which is the same condition the guard applies when idle. An unforced call made during a reload is still ignored, so force keeps its documented meaning. The follow-up itself has to start while the status is LOADING, and for that submit takes a queued parameter that passes the guard. Publishing a short SUCCESS just to open the guard would be wrong: an observer might leave the screen on it, which would probably clear the view model and cancel the second request.

I start the follow-up from the collector and from catch rather than after collection completes. That way a repository flow that stays open after its first value does not hold the waiting edit back. A flow that completes without emitting or failing still leaves the status at LOADING, as it does now, and a waiting edit would stay put with it. An update flow probably always does one or the other, so I leave that case alone. All access to the two new properties happens inside viewModelScope, as the state updates already do, so no locking is needed.

Tests should use a fake repository whose answers can be held back. One test should overlap two different edits and check that exactly two requests go out in order, that the status never becomes SUCCESS between them, and that the later city wins. Another should fail the first request with an edit waiting and check that the second request holds the fields of both. A third should repeat an identical call and expect a single request. The last should check that a failure with nothing waiting still gives FAILURE and keeps the earlier result.

@@ -31,9 +31,14 @@
     var stateLiveData: MutableLiveData<ScreenState> = MutableLiveData(ScreenState())
         private set
 
+    // The edit being sent, and the merged edits that wait until it is answered
+    private var inFlightEdit: ProfileEdit? = null
+    private var pendingEdit: ProfileEdit? = null
+
     /**
      * Every field defaults to null and is passed through unchanged, so callers name only the
-     * fields they edit; force matters only once a result exists.
+     * fields they edit; force matters only once a result exists. An edit made while a request
+     * runs is sent after it, and the status stays LOADING until then.
      */
     fun call(
         force: Boolean = false,
@@ -47,11 +52,27 @@
         city: String? = null,
         address: String? = null
     ) {
+        ProfileEdit(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            birthDate = birthDate,
+            gender = gender,
+            nationalCode = nationalCode,
+            city = city,
+            address = address
+        ).submit(force)
+    }
+
+    private fun ProfileEdit.submit(force: Boolean, queued: Boolean = false) {
         viewModelScope.launch {
-            // Runs after a failure, or when idle and either nothing is loaded yet or a reload is forced
-            if (state.status == CallStatus.FAILURE || state.status != CallStatus.LOADING &&
+            // Runs for an edit that has waited its turn, after a failure, or when idle and either
+            // nothing is loaded yet or a reload is forced
+            if (queued || state.status == CallStatus.FAILURE || state.status != CallStatus.LOADING &&
                 (state.result == null || force)
             ) {
+                inFlightEdit = this@submit
                 // Setting LOADING before collecting makes any overlapping call fail the guard
                 // until this request ends.
                 state = state.copy(status = CallStatus.LOADING)
@@ -68,6 +89,13 @@
                     address = address
                 )
                     .catch { throwable: Throwable ->
+                        val next = pendingEdit
+                        if (next != null) {
+                            // Sends the failed fields again too, so a later SUCCESS covers them.
+                            pendingEdit = null
+                            mergedWith(next).submit(force = true, queued = true)
+                            return@catch
+                        }
                         state = state.copy(
                             status = CallStatus.FAILURE
                         )
@@ -78,14 +106,46 @@
                         // Runs before the SUCCESS state is published, so the holder is written
                         // before observers see the new result.
                         UserProfileHolder.saveUserProfile(it)
+                        val next = pendingEdit
+                        pendingEdit = null
                         state = state.copy(
-                            status = CallStatus.SUCCESS,
+                            status = if (next == null) CallStatus.SUCCESS else CallStatus.LOADING,
                             result = it
                         )
                         stateLiveData.value = state
+                        next?.submit(force = true, queued = true)
                     }
+            } else if (state.status == CallStatus.LOADING && (state.result == null || force)) {
+                val waiting = pendingEdit?.mergedWith(this@submit) ?: this@submit
+                // A repeat of what is already being sent adds nothing, so it does not wait.
+                pendingEdit = waiting.takeIf { inFlightEdit?.mergedWith(it) != inFlightEdit }
             }
         }
+    }
+
+    private data class ProfileEdit(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phone: String?,
+        val birthDate: String?,
+        val gender: String?,
+        val nationalCode: String?,
+        val city: String?,
+        val address: String?
+    ) {
+        // The newer edit wins for every field it names; null means the field was not edited.
+        fun mergedWith(newer: ProfileEdit) = ProfileEdit(
+            firstName = newer.firstName ?: firstName,
+            lastName = newer.lastName ?: lastName,
+            email = newer.email ?: email,
+            phone = newer.phone ?: phone,
+            birthDate = newer.birthDate ?: birthDate,
+            gender = newer.gender ?: gender,
+            nationalCode = newer.nationalCode ?: nationalCode,
+            city = newer.city ?: city,
+            address = newer.address ?: address
+        )
     }
 
     data class ScreenState(
